When the feritin or diabetes flag is left null, the history record gets no value for that column. This happens even when the family-history section already answers the same question through its gxy or tnb entry. The stored record can then say "family history of hypertension: true" while its feritin column is empty, and anything that reads the column sees no answer.

A null flag should fall back to the family-history answer, so the columns and the family-history JSON agree. Flags that are set must behave exactly as they do now. The family-history JSON must come out unchanged.

Today convertToBo copies the two Integer flags into the feritin and diabetes columns of the new ArchiveHistorys as text, or leaves a column unset when the flag is null. The data only flows one way: each flag is pushed into the family-history map as a gxy or tnb boolean, and can raise the yesOrNo answer. Nothing flows back. A caller that fills only the family-history section, for example a form that sends the map with gxy true but never sets feritin, gets a record whose familyhistory JSON says gxy is true while its feritin column is null. The two places that hold the same fact disagree, and the column is the one that loses.

The fix is to let a null flag take its column value from the matching map entry. The entry is gxy for feritin and tnb for diabetes. The mapping is the reverse of the one the merge already uses: the merge writes true for a flag of 1 and false for anything else, so reading back true gives "1" and false gives "0". A flag that is set keeps priority and is written exactly as before, as flag + "". This matters because the test code for this class sets feritin 1 and diabetes 0, then feritin 0 and diabetes 1, and checks what comes out. Those paths must not move.

I want the derivation to change only the two columns, not the map. One option the code suggests is to copy the derived value into this.feritin, so the existing merge sees it as if the caller had set it. That would be wrong. In the non-empty branch, a feritin of 1 raises yesOrNo to "yes", so a map with gxy true and yesOrNo "no" would come out with a different answer than today. Deriving a flag would then rewrite the family-history JSON the task says must stay the same. It would also leave the DTO's own feritin field changed after the call, which a caller would notice through getFeritin. So the derived value is computed locally and handed to setFeritin and setDiabetes, and the fields stay untouched.

Timing matters, since the map is merged in place. I can read the map entry at the point where the columns are set today, before the merge runs, and still get the same value as after it. The merge only puts gxy inside an "if (null != feritin)" block and only puts tnb inside an "if (null != diabetes)" block. The derivation only looks at the map when that very flag is null, so the merge never touches the entry being read. That lets the setFeritin and setDiabetes calls keep their place among the other setters, and the order of work on the ArchiveHistorys does not change. When the map is null before the merge, the derivation returns null. The merge would seed that map with only yesOrNo, so no answer would have been found afterwards either.

What counts as a readable answer needs a decision. The map is raw and usually comes from JSON, so gxy and tnb normally arrive as Boolean, which is also what the merge writes. I also accept a Number that is exactly 0 or 1, and a String of "true", "false", "1" or "0" after trimming, with case ignored for the words. These are the shapes a hand-built map or a form post is likely to use. Anything else leaves the column unset, exactly as a null flag does today: a 2, "maybe", an empty string, a nested map, or a missing key. I would rather leave a column empty than guess.

This is also the moment to pull the family-history merge out of convertToBo. The method carries two long branches with comments interleaved between the puts, and the flag fallback needs to talk about the same keys. I move the non-empty branch and the blank branch into two private methods, joined by a small dispatcher that applies the same test as today: familyHistory is non-null and not empty. The bodies stay statement for statement. The non-empty branch still reads yesOrNo once through toString before any put. The blank branch still seeds a null map with an empty yesOrNo, lets feritin alone decide the answer, and re-reads the answer before the diabetes step. Moving the code must not quietly fix or change any of the asymmetries the comments describe, so I carry those comments over as they stand.

I name the keys "yesOrNo", "gxy" and "tnb" and the words "yes" and "no" as private constants. The merge and the new fallback then refer to the same spelling and cannot drift apart. They are private and hold the same literals, so nothing outside the class sees a difference, and the JSON keeps its keys.

Some comments become false and need mending. The inline comment "A null flag leaves the field unset." no longer holds and is replaced by one that describes the fallback and why reading before the merge is safe. The class header says the flags "become text", and I extend it to say where a null flag's text comes from. The javadoc on convertToBo gains the same point. The Integer fields feritin and diabetes get a short note that null means "take the family-history answer", because that is now part of what the field means. The remarks that the merge edits this object's map in place, and that getFamilyHistory returns the merged map, stay true and stay in place.

First example: familyHistory is {yesOrNo: "yes", gxy: true, tnb: false}, and feritin and diabetes are both null. Today the non-empty branch reads yes as "yes" and skips both flag blocks. The familyhistory JSON carries the map unchanged, and both the feritin and diabetes columns are null. Under the new code the JSON is the same, but feritin becomes "1" from gxy true and diabetes becomes "0" from tnb false. A variant: familyHistory is {yesOrNo: "no", gxy: "true"}, feritin is null and diabetes is 1. The merge puts tnb true and raises yesOrNo to "yes", as today. Diabetes is "1" from the flag, and feritin, null today, is now "1" from the string answer.

Second example, the path the class's test takes: feritin 1 and diabetes 0 with a non-empty family map. Both flags are set, so flagText returns "1" and "0" without looking at the map. The merge puts gxy true and tnb false and raises yesOrNo as before. The second round with feritin 0 and diabetes 1 likewise writes "0" and "1" and produces the same family-history JSON as today. The pastHistory map in that test also holds a gxy entry, but the fallback only ever reads familyHistory, so that entry plays no part.

An edge case is a caller-supplied empty map with null flags. The blank branch leaves it empty, because only a null map is seeded. The fallback finds no gxy or tnb, so both columns stay null as now. Another is a flag that is set to some value other than 0 or 1, say 2. It is still written as "2" because the set flag wins, and the merge still records gxy false. That matches today and is outside this task.

Tests should pin down five things. A null flag with a Boolean, Number or String answer yields "1" or "0" in the matching column. A null flag with a missing, null-map or unreadable answer leaves the column null. A set flag always wins over a contrary map answer, for example feritin 0 with gxy true gives "0". The familyhistory JSON and getFamilyHistory after the call are identical to the current output for the same inputs, including the seeded "" answer when both flags are null. Finally, getFeritin and getDiabetes still return null after the call, proving the fallback did not write into the DTO.

Nothing else in the class needs to change. The scalar copies, the last-menses parse and the other Map sections keep their null checks and JSON writing. The merge keeps its in-place behaviour, which callers may already rely on through getFamilyHistory.

@@ -1,7 +1,9 @@
 /*
  * Holds history data as plain fields and untyped Map sections, and builds an ArchiveHistorys from
  * it in convertToBo. Scalars are copied across unchanged, the last-menses text is parsed to a
- * date, and the two Integer flags feritin and diabetes become text. Each non-null Map is written
+ * date, and the two Integer flags feritin and diabetes become text. When a flag is null, its text
+ * is taken from the matching gxy or tnb answer in the family-history map instead, so the flag
+ * columns agree with the family history that is written. Each non-null Map is written
  * out as JSON. The family-history map is always written, and it is first merged with those two
  * flags. That merge edits this object's own map in place, so getFamilyHistory returns the merged
  * map after a call.
@@ -17,6 +19,16 @@
 public class ArchiveHistoryDTO {
 
     /**
+     * Keys of the family-history map that the feritin and diabetes flags are kept in step with,
+     * and the answer words the merge writes under yesOrNo.
+     */
+    private static final String FAMILY_ANSWER = "yesOrNo";
+    private static final String FAMILY_GXY = "gxy";
+    private static final String FAMILY_TNB = "tnb";
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    /**
      * Kept as text here; only convertToBo turns it into a date, through DateUtil.parseYMD.
      */
     private String lastMenses;
@@ -121,7 +133,10 @@
     /**
      * Builds a new ArchiveHistorys on each call, but not as a pure copy: it writes gxy, tnb and
      * yesOrNo into familyHistory, and swaps a null familyHistory for a new map. A second call
-     * repeats the same puts, so the result does not change.
+     * repeats the same puts, so the result does not change. The feritin and diabetes columns
+     * come from the flags when they are set; a null flag falls back to the gxy or tnb answer of
+     * the family history, and leaves its column unset when that answer is missing or unreadable.
+     * The fallback only fills the columns: it changes neither the flags nor the map.
      */
     public ArchiveHistorys convertToBo(){
         ArchiveHistorys archiveHistory = new ArchiveHistorys();
@@ -133,9 +148,11 @@
         archiveHistory.setAbortion(abortion);
         archiveHistory.setLbp(this.lbp);
         archiveHistory.setHbp(this.hbp);
-        // A null flag leaves the field unset.
-        archiveHistory.setFeritin(this.feritin == null ? null : this.feritin + "");
-        archiveHistory.setDiabetes(this.diabetes == null ? null : this.diabetes + "");
+        // A null flag takes the family-history answer instead. Reading it before the merge is
+        // safe: the merge only writes gxy or tnb for a flag that is set, so for a null flag the
+        // entry read here is the one that ends up in the JSON.
+        archiveHistory.setFeritin(flagText(this.feritin, FAMILY_GXY));
+        archiveHistory.setDiabetes(flagText(this.diabetes, FAMILY_TNB));
         archiveHistory.setPlanedProd(this.planedProd);
         archiveHistory.setDelivery(this.delivery);
         archiveHistory.setYinchan(this.yinchan);
@@ -150,57 +167,10 @@
         if(null != this.pastHistory){
             archiveHistory.setPasthistory(JsonUtil.obj2JsonString(this.pastHistory));
         }
-        // A non-empty map already holds answers, so the flags can only add to its yesOrNo answer
-        // and never clear it.
-        if(null != this.familyHistory && !this.familyHistory.isEmpty()){
-            // Read once, before any put, so both checks below compare against the incoming answer
-            // rather than one raised by feritin.
-            String yes = this.familyHistory.get("yesOrNo").toString();
-            if(null != feritin){
-                this.familyHistory.put("gxy", feritin ==1?true:false);
-                // With yesOrNo "no" and feritin 1, this sets it to "yes"; with feritin 0 the "no"
-                // is kept, though gxy is still set to false.
-                if(!"yes".equals(yes) && feritin ==1){
-                    this.familyHistory.put("yesOrNo", "yes");
-                }
-            }
-            if(null != diabetes){
-                if(!"yes".equals(yes) && diabetes ==1){
-                    this.familyHistory.put("yesOrNo", "yes");
-                }
-                // Set whatever the answer check found, so tnb always mirrors diabetes: 1 gives
-                // true, any other value false.
-                this.familyHistory.put("tnb", diabetes==1?true:false);
-            }
-            archiveHistory.setFamilyhistory(JsonUtil.obj2JsonString(this.familyHistory));
-        }else {
-            // Only a null map is seeded with an empty yesOrNo; an empty map passed in by the
-            // caller starts with no yesOrNo at all.
-            if(null == this.familyHistory){
-                this.familyHistory = new HashMap();
-                familyHistory.put("yesOrNo", "");
-            }
-            if(null != feritin){
-                this.familyHistory.put("gxy", feritin ==1?true:false);
-                // Here feritin alone decides the answer, overwriting the seed: 1 gives "yes",
-                // anything else "no".
-                this.familyHistory.put("yesOrNo", feritin==1?"yes":"no");
-            }
-            // Taken after the feritin step, so a "yes" from feritin stops diabetes from touching
-            // the answer.
-            String yes = (String) familyHistory.get("yesOrNo");
-            if(null != diabetes){
-                this.familyHistory.put("tnb", diabetes==1?true:false);
-                // Only reached when diabetes is 1, so this always writes "yes". For example,
-                // feritin 0 and diabetes 1 give "no" and then "yes". With both flags null, a
-                // seeded map keeps "" as its answer.
-                if(!"yes".equals(yes) && diabetes ==1){
-                    this.familyHistory.put("yesOrNo", diabetes==1?"yes":"no");
-                }
-            }
-
-            archiveHistory.setFamilyhistory(JsonUtil.obj2JsonString(this.familyHistory));
-        }
+        // Merged in place first, so the JSON below and getFamilyHistory both see the answers the
+        // flags added.
+        mergeFamilyHistory();
+        archiveHistory.setFamilyhistory(JsonUtil.obj2JsonString(this.familyHistory));
         if(null != this.personalHistory){
             archiveHistory.setPersonalhistory(JsonUtil.obj2JsonString(this.personalHistory));
         }
@@ -214,6 +184,118 @@
             archiveHistory.setCestationinfo(JsonUtil.obj2JsonString(this.cestationInfo));
         }
         return archiveHistory;
+    }
+
+    /**
+     * Merges the feritin and diabetes flags into familyHistory in place. A non-empty map is
+     * treated as already answered; a null or empty one is filled from the flags alone.
+     */
+    private void mergeFamilyHistory(){
+        if(null != this.familyHistory && !this.familyHistory.isEmpty()){
+            mergeIntoAnsweredFamilyHistory();
+        }else {
+            mergeIntoBlankFamilyHistory();
+        }
+    }
+
+    /**
+     * A non-empty map already holds answers, so the flags can only add to its yesOrNo answer
+     * and never clear it.
+     */
+    private void mergeIntoAnsweredFamilyHistory(){
+        // Read once, before any put, so both checks below compare against the incoming answer
+        // rather than one raised by feritin.
+        String yes = this.familyHistory.get(FAMILY_ANSWER).toString();
+        if(null != feritin){
+            this.familyHistory.put(FAMILY_GXY, feritin ==1?true:false);
+            // With yesOrNo "no" and feritin 1, this sets it to "yes"; with feritin 0 the "no"
+            // is kept, though gxy is still set to false.
+            if(!YES.equals(yes) && feritin ==1){
+                this.familyHistory.put(FAMILY_ANSWER, YES);
+            }
+        }
+        if(null != diabetes){
+            if(!YES.equals(yes) && diabetes ==1){
+                this.familyHistory.put(FAMILY_ANSWER, YES);
+            }
+            // Set whatever the answer check found, so tnb always mirrors diabetes: 1 gives
+            // true, any other value false.
+            this.familyHistory.put(FAMILY_TNB, diabetes==1?true:false);
+        }
+    }
+
+    /**
+     * Only a null map is seeded with an empty yesOrNo; an empty map passed in by the caller
+     * starts with no yesOrNo at all.
+     */
+    private void mergeIntoBlankFamilyHistory(){
+        if(null == this.familyHistory){
+            this.familyHistory = new HashMap();
+            familyHistory.put(FAMILY_ANSWER, "");
+        }
+        if(null != feritin){
+            this.familyHistory.put(FAMILY_GXY, feritin ==1?true:false);
+            // Here feritin alone decides the answer, overwriting the seed: 1 gives "yes",
+            // anything else "no".
+            this.familyHistory.put(FAMILY_ANSWER, feritin==1?YES:NO);
+        }
+        // Taken after the feritin step, so a "yes" from feritin stops diabetes from touching
+        // the answer.
+        String yes = (String) familyHistory.get(FAMILY_ANSWER);
+        if(null != diabetes){
+            this.familyHistory.put(FAMILY_TNB, diabetes==1?true:false);
+            // Only reached when diabetes is 1, so this always writes "yes". For example,
+            // feritin 0 and diabetes 1 give "no" and then "yes". With both flags null, a
+            // seeded map keeps "" as its answer.
+            if(!YES.equals(yes) && diabetes ==1){
+                this.familyHistory.put(FAMILY_ANSWER, diabetes==1?YES:NO);
+            }
+        }
+    }
+
+    /**
+     * Text for the feritin or diabetes column. A set flag is written as it is; a null flag is
+     * read from the family-history entry under key. When that entry is missing or unreadable,
+     * or the map is null, the column stays unset.
+     */
+    private String flagText(Integer flag, String key){
+        if(null != flag){
+            return flag + "";
+        }
+        Integer recorded = flagFromFamilyHistory(key);
+        return recorded == null ? null : recorded + "";
+    }
+
+    /**
+     * Reads a gxy or tnb answer back as a flag, the reverse of the merge: true gives 1 and false
+     * gives 0. A Number of 0 or 1 and the strings "true", "false", "1" and "0" are read the same
+     * way; any other value gives null.
+     */
+    private Integer flagFromFamilyHistory(String key){
+        if(null == this.familyHistory){
+            return null;
+        }
+        Object answer = this.familyHistory.get(key);
+        if(answer instanceof Boolean){
+            return ((Boolean) answer) ? 1 : 0;
+        }
+        if(answer instanceof Number){
+            int value = ((Number) answer).intValue();
+            if(value == 1 || value == 0){
+                return value;
+            }
+            return null;
+        }
+        if(answer instanceof String){
+            String text = ((String) answer).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return 1;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return 0;
+            }
+        }
+        return null;
     }
 
     private Integer pregnancyTimes;
@@ -229,6 +311,10 @@
     private Map cestationInfo;
     private String lbp;
     private String hbp;
+    /**
+     * Flags for the feritin and diabetes columns, mirrored into familyHistory as gxy and tnb.
+     * A null flag means the column takes the family-history answer instead.
+     */
     private Integer feritin;
     private Integer diabetes;
 //    传染病史
